The prize-claim screen does not hold on to the delivery address the user picks. If they pick a different address and then leave the app and come back, the default address replaces it on screen and in the claim. The same happens after a failed claim, and the choice is also lost when the screen is recreated, for example on rotation. The screen also decides whether an address exists by reading the label text. A picked address should stay chosen until the user changes it, and should survive recreation, so the claim always goes to the address shown.

Today the address sent with the claim can come from four places. The order extras can set `shoppingAddressId` directly. `getRecommendAddress` sets it from the default address. The picker result in `onActivityResult` sets it. And `getCurrentlyAddress` is requested when the default has no mobile and after a failed claim, and its answer probably also arrives through `getRecommendAddress`. All of these write the same field, and all but the order extras write the same two labels. Nothing records that the user made a deliberate choice, so the last writer wins.

The `flag` logic is where this goes wrong. When the picker is launched, `flag` is cleared so that the `onStart` after returning does not reload the default. That `onStart` then sets `flag` back to true. The next time the activity starts, for instance after the user presses home and returns, `onStart` sees `flag` true and calls `presenter.getDefaultAddress()`. The answer runs through `getRecommendAddress`, which overwrites both `shoppingAddressId` and the labels.

Here is a concrete case. The default address has id 7, and the user picks id 42 in the picker. `onActivityResult` sets `shoppingAddressId` to 42 and shows it. The user switches apps and comes back. `onStart` fetches the default, and `getRecommendAddress` sets the id back to 7 and shows the default. If the user then taps submit, the claim goes to 7, and they may not notice the change. A failed claim has a similar effect: `showFailedError` calls `getCurrentlyAddress`, whose answer probably replaces 42 as well.

Recreation is the second half of the problem. Nothing is saved in `onSaveInstanceState`. After a rotation, `initData` runs again and asks for the default, so the pick is lost even without leaving the screen. I want the shown address, its id and whether the user picked it to go into the saved state. They should be restored before anything is fetched.

The fix I want is an explicit record of the choice. I will add `pickedByUser`, which is set only when the picker returns a usable `AddressInfo`. I will also add `shownAddress`, which `showAddressInfo` sets every time it fills the labels. Once `pickedByUser` is true, `getRecommendAddress` returns early, `onStart` does not reload the default, and `showFailedError` skips `getCurrentlyAddress`, since the answer would be ignored anyway. I am keeping `flag` and its meaning. The add-address path is still covered, because the add screen only opens when nothing is shown, so `pickedByUser` is false there and the reload on return still happens.

I considered only narrowing `flag`, so that it reloads once after the add screen and never again. That would fix the backgrounding case but not the failed-claim case, and it would not help against a late answer from the first `getDefaultAddress` arriving after a quick pick. Guarding at `getRecommendAddress`, where every presenter-sourced address enters, covers all of those paths in one place. The early checks in `onStart` and `showFailedError` only avoid pointless requests.

The emptiness check on `addressView.getText()` in `onClick` is the other awkward spot. It treats label text as state. Now that `shownAddress` exists, both the row click and the submit button test `shownAddress == null` instead. The behaviour is the same under the file's own reasoning: after `showAddressInfo` runs, the label is never empty and `shownAddress` is never null. The `StringUtils` import then has no remaining use in these lines, so it goes.

For saving state, `onSaveInstanceState` will store `shownAddress` and `shoppingAddressId` when an address is shown, plus `pickedByUser`. `AddressInfo` already travels through an intent and is read back with `getSerializable`, so it is probably `Serializable`, and `putSerializable` can take it. This still needs to be checked against the bean. `initView` receives the saved bundle. `initView` necessarily runs before `initData`, because `initData` writes to `giftNameView` and `giftImage`, which `initView` looks up. So `initView` stores the bundle in a field, and `initData` consumes it after the order extras are read.

That ordering matters. In `initData`, the default-address request currently comes before the extras assign `shoppingAddressId`, and the existing comment admits that the winner depends on timing. I will move the request after the extras and the restore. With no saved state, the order's id is set first, and a usable default that arrives later replaces it. That is what the asynchronous presenter already produces in practice, but now it does not depend on timing. With saved state that holds an address, the restored id is applied after the extras, the address is shown again, and no default is fetched at all.

The restore needs some care. If the saved bundle has no address, because nothing was shown before recreation, the restore reports false and the default is fetched as today. `pickedByUser` is only restored as true when an address came back with it, so a stale true can never block the default with nothing on screen. The saved bundle is cleared after use, so a later call cannot apply it twice. As before, the first `onStart` after recreation sees `flag` false and does not fetch again.

In `onActivityResult`, I will add a named request code and use it for the picker launch, and the result is handled only for that code. The picker is the only activity started for a result here, so nothing that works today is dropped. A null extras bundle on the result is now treated like null data instead of failing on `getSerializable`. When an address is present, it sets `pickedByUser` along with the id and labels. A picker result without an address leaves everything as it was, as it does today.

Several comments become false and need mending. These are the class header, which says failure always refetches, the `shoppingAddressId` javadoc, which says any usable default overwrites it, the `initData` comment about timing, the `getRecommendAddress` comment, the `onClick` comments about label text, and the `showFailedError` comment. Anything a caller relies on stays as it is. `GiftDetialActivity` still starts the screen with the same extras, and `GiftFinishClickListener` still receives this activity. No public method changes signature.

Here is the example again under the new lines. The user picks 42, and `pickedByUser` becomes true. Home and back: `onStart` skips the reload, and the labels and id stay at 42. After a rotation, the saved state brings back 42, the address is shown, and no default is requested. After a failed claim, no current-address fetch is made, and the claim can be retried against 42. Without any pick, the flow is unchanged: the default with id 7 is fetched, shown and submitted.

A test should check four things. A default delivered after a pick does not change `getShoppingAddressID` or the labels. Restarting the activity after a pick keeps the picked id. Recreating with a saved bundle shows the saved address and makes no default request. Recreating with a bundle that holds no address still requests the default. It should also check that the add-address path reloads on return while nothing is picked.

@@ -4,7 +4,9 @@
  * default address, which arrives in getRecommendAddress. Tapping the address row opens either the
  * add-address screen or the address picker, whose result lands in onActivityResult. The submit
  * button calls getDrawGift, and the ICreateView getters supply the account, order and address ids.
- * Success shows a confirmation dialog, and failure fetches the current address again.
+ * Success shows a confirmation dialog, and failure fetches the current address again unless the
+ * user has picked one. A picked address stays chosen until the user changes it, and the shown
+ * address survives recreation of the activity through the saved instance state.
  */
 package com.fenberex.app.fm.ui.anchor.activity;
 
@@ -24,7 +26,6 @@
 import com.fenberex.app.fm.features.address.create.view.ICreateView;
 import com.fenberex.app.fm.utils.apputil.ExitActivity;
 import com.fenberex.app.fm.utils.apputil.UiUtils;
-import com.fenberex.app.fm.utils.tools.StringUtils;
 import com.fenberex.app.fm.utils.tools.ToastUtil;
 import com.fenberex.app.fm.utils.tools.UserInfoUtil;
 import com.fenberex.app.fm.utils.tools.dialog.MaterialDialogBuilder;
@@ -44,17 +45,42 @@
 	private SimpleDraweeView giftImage;
 	private Bundle bundle;
 	/**
+	 * Keys under which the shown address survives recreation of the activity.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_PICKED = "state_picked";
+	/**
+	 * Request code for the address picker.
+	 */
+	private static final int REQUEST_PICK_ADDRESS = 1;
+	/**
 	 * flag is false only until the first onStart, while the address picker is open, and again after
 	 * an address is picked; while it is
-	 * false, onStart skips reloading the default address.
+	 * false, onStart skips reloading the default address. Once the user has picked an address,
+	 * onStart skips the reload whatever flag holds.
 	 */
 	private boolean flag=false;
+	/**
+	 * True once the picker has returned an address. From then on, default or current addresses
+	 * reported by the presenter no longer replace it.
+	 */
+	private boolean pickedByUser=false;
+	/**
+	 * The address currently shown in the row, or null while none is shown.
+	 */
+	private AddressInfo shownAddress;
+	/**
+	 * Saved state handed to initView, applied in initData once the order extras are read.
+	 */
+	private Bundle restoredState;
 	private String accountId;
 	private CreatePresenter presenter;
 	/**
-	 * Address id sent with the claim. It is set from the order extras, then overwritten whenever a
-	 * usable default or picked address arrives. It stays 0 when none of these supply one, since
-	 * the non-zero anInt path never sets it.
+	 * Address id sent with the claim. It is set from the order extras, then overwritten by a
+	 * restored address, by a usable default or current address while the user has not picked
+	 * one, and by a picked address. It stays 0 when none of these supply one, since the non-zero
+	 * anInt path never sets it.
 	 */
 	private int shoppingAddressId;
 	private int orderId;
@@ -82,6 +108,8 @@
 		addreesseeView.setText("收件人:"+addressInfo.getRecipientsName()+" "+addressInfo.getRecipientsMobile());
 		String address=addressInfo.getProvinceName()+" "+addressInfo.getCityName()+" "+addressInfo.getCountryName()+" "+addressInfo.getDetail();
 		addressView.setText("收货地址:"+address);
+		// Remembered so that clicks and saved state rely on the address itself, not the label.
+		shownAddress = addressInfo;
 	}
 
 	/**
@@ -119,6 +147,11 @@
 	 */
 	@Override
 	public void getRecommendAddress(AddressInfo addressInfo) {
+		// Once the user has picked an address, a late default or current address no longer
+		// replaces it, neither on screen nor in the claim.
+		if (pickedByUser) {
+			return;
+		}
 		// A default address without a recipient mobile is treated as no default, so the presenter
 		// is asked for the current address instead. Otherwise its id becomes the one submitted,
 		// and it is shown.
@@ -145,9 +178,6 @@
 	protected void initData() {
 		accountId = UserInfoUtil.getAccountId();
 		presenter=new CreatePresenter(this);
-		// The order extras below assign shoppingAddressId after this request is made, so which
-		// value wins depends on when the presenter answers.
-		presenter.getDefaultAddress();
 		
 		bundle = getIntent().getExtras();
 
@@ -180,7 +210,38 @@
 			giftImage.setImageURI(Uri.parse(icon));
 		}
 
+		// The default address is requested only after the order extras are read, so a usable
+		// default always replaces the order's id when it arrives. A restored address is shown
+		// again instead, and nothing is fetched.
+		if (!restoreAddressState()) {
+			presenter.getDefaultAddress();
+		}
+
 		setupTitleBar();
+	}
+
+	/**
+	 * 恢复界面重建前显示的地址
+	 * @return true when an address was restored and shown, so no default needs fetching
+	 */
+	private boolean restoreAddressState() {
+		if (restoredState == null) {
+			return false;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		AddressInfo saved = (AddressInfo) state.getSerializable(STATE_ADDRESS);
+		if (saved == null) {
+			// Nothing was shown before recreation, so the default is fetched as usual.
+			pickedByUser = false;
+			return false;
+		}
+		pickedByUser = state.getBoolean(STATE_PICKED, false);
+		// The saved id wins over the one just read from the order extras, since it belongs to
+		// the address the user last saw.
+		shoppingAddressId = state.getInt(STATE_ADDRESS_ID, shoppingAddressId);
+		showAddressInfo(saved);
+		return true;
 	}
 
 	/**
@@ -198,6 +259,8 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		ExitActivity.getInstance().addActivity(this);
+		// Applied in initData, after the order extras, so the restored address wins.
+		restoredState = savedInstanceState;
 		addreesseeView=(TextView) findViewbyId(R.id.giftget_one_addressee);
 		addressView=(TextView) findViewbyId(R.id.giftget_one_address);
 		commitButton=(TextView) findViewbyId(R.id.giftget_one_commit);
@@ -213,16 +276,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Null data leaves the shown address and its id as they were. Otherwise the picked
-		// AddressInfo, when present, becomes both the displayed and the submitted address.
-		if (data != null) {
-			flag=false;
-			bundle = data.getExtras();
-			addressInfo = (AddressInfo)bundle.getSerializable("AddressInfo");
-			if (addressInfo!=null) {
-				shoppingAddressId = addressInfo.getAddressID();
-				showAddressInfo(addressInfo);
-			}
+		// Only the picker's result is handled. Null data or extras leave the shown address and
+		// its id as they were. Otherwise the picked AddressInfo, when present, becomes both the
+		// displayed and the submitted address, and stays chosen from then on.
+		if (requestCode != REQUEST_PICK_ADDRESS || data == null) {
+			return;
+		}
+		flag=false;
+		bundle = data.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		addressInfo = (AddressInfo)bundle.getSerializable("AddressInfo");
+		if (addressInfo!=null) {
+			pickedByUser = true;
+			shoppingAddressId = addressInfo.getAddressID();
+			showAddressInfo(addressInfo);
 		}
 	}
 
@@ -233,10 +302,9 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.giftget_one_ll:
-				// Once showAddressInfo has run, the text always starts with a prefix and is never
-				// empty. An empty row therefore means no address yet and opens the add screen; a
-				// filled row opens the picker.
-				if (StringUtils.isEmpty(addressView.getText().toString())) { //设置地址为空，那么改为添加地址
+				// shownAddress is set whenever showAddressInfo runs. Without one there is no
+				// address yet and the add screen opens; otherwise the picker opens.
+				if (shownAddress == null) { //设置地址为空，那么改为添加地址
 					Bundle bundle = new Bundle();
 					bundle.putString("title", "新增地址");
 					// The add screen is started without a result, so flag stays true and the next
@@ -247,13 +315,13 @@
 					// flag is cleared before launching, so the onStart that follows the picker
 					// does not fetch the default over the picked address.
 					flag=false;
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_PICK_ADDRESS);
 				}
 				break;
 			case R.id.giftget_one_commit:
-				// The same empty check guards submission, so no claim is sent before an address
-				// has been shown.
-				if (StringUtils.isEmpty(addressView.getText().toString())) {
+				// The same check guards submission, so no claim is sent before an address has
+				// been shown.
+				if (shownAddress == null) {
 					ToastUtil.showToast("爷，请添加您的地址吧");
 				}else {
 					presenter.getDrawGift();
@@ -270,8 +338,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// flag is set only after the check, so one clearing suppresses exactly one reload.
-		if (flag) {
+		// flag is set only after the check, so one clearing suppresses exactly one reload. A
+		// picked address is never reloaded over, so no fetch is made once the user has chosen.
+		if (flag && !pickedByUser) {
 			presenter.getDefaultAddress();
 		}
 		flag = true;
@@ -292,9 +361,26 @@
 	@Override
 	public void showFailedError(String error) {
 		super.showFailedError(error);
-		// Any failure the presenter reports here is followed by fetching the current address
-		// again.
-		presenter.getCurrentlyAddress();
+		// A failure the presenter reports here is followed by fetching the current address
+		// again, unless the user has picked one, which that address would not replace anyway.
+		if (!pickedByUser) {
+			presenter.getCurrentlyAddress();
+		}
+	}
+
+	/**
+	 * 保存当前显示的地址，界面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address and its id are saved only while one is shown; without them the rebuilt
+		// screen fetches the default as on first start.
+		if (shownAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, shownAddress);
+			outState.putInt(STATE_ADDRESS_ID, shoppingAddressId);
+		}
+		outState.putBoolean(STATE_PICKED, pickedByUser);
 	}
 
 	/*
